The PDF preview loader keeps the first page it renders and then hands that same bitmap back for every later render request, whatever input is passed. Once one page has been shown, asking for a different page still shows the first one, and the Pdf is never asked again. The cached bitmap should only be reused when the same input is requested again. Any other input should be rendered freshly, and its result should become the one kept. Cancelled or failed renders should still report a null bitmap with rotation 0, as they do today.

Today `renderPage` checks only whether the `bitmap` field is null. The first successful answer from `h` is written into that field. Every later call then goes straight to `callback.onBitmap(bitmap, 0)` without looking at the `imageInput` it was given. The field's own comment says it holds the first successfully rendered page and is never cleared. So the cache has no notion of which input produced it, even though `imageInput` is the one thing that tells `h` what to render.

Take two calls, one with input A and then one with input B. Under the present lines, A finds `bitmap` null, calls `h`, stores A's bitmap and reports it. B then finds `bitmap` non-null and reports A's bitmap with rotation 0. `h` is never consulted for B. Under the new lines, B compares its input with the input stored next to the bitmap. They differ, so B calls `h`, and B's result is stored and reported. A later request for A renders again, and a repeated request for B is answered from the cache.

The fix I want keeps the single slot but remembers what filled it. I add a `bitmapInput` field next to `bitmap`, and a small private helper that returns the stored bitmap only when it belongs to the requested input. `renderPage` asks the helper first. If the helper gives null, `renderPage` goes to `h`. Otherwise it reports the cached bitmap through the `else` branch, which now reports the looked-up value rather than reading the field directly.

I considered a map from input to bitmap instead of a single slot. That would hold every page the loader has ever rendered, which means memory growth with no eviction in a class that never clears anything. It would also lean heavily on `ImageInput` having sound `hashCode` and `equals`, which I have not confirmed. One slot keeps the memory footprint the class has today and still fixes the wrong-page answer.

For the comparison I use reference equality first, then `imageInput.equals(bitmapInput)` when the requested input is not null. If `ImageInput` probably does not override `equals`, this collapses to identity. That is still correct, because the worst case is an extra call to `h` for an equal but distinct input, never a wrong bitmap. If it does override `equals`, equal inputs share the cached result. The null check matters because the current code passes `imageInput` to `h` unchecked, so a null input is presumably possible. Two null requests count as the same input through the reference comparison.

The success path now stores the bitmap and its input together, and only when the bitmap is non-null. Today a null success would overwrite the field with null, which in effect only made the next call retry. With a keyed slot, writing null would also throw away a valid bitmap for another input for no gain. So a null success leaves the previous pair in place, and the caller still receives the null. Cancellation and error keep reporting `onBitmap(null, 0)` and leave the stored pair untouched. The comment there claimed they "leave bitmap null", which is false once a bitmap for another input may already be held, so it is rewritten.

Two renders of different inputs can be in flight at once. Each inner callback captures its own `imageInput` and its own callback, so each caller still gets the bitmap for what it asked for. Whichever succeeds last with a non-null bitmap fills the slot. That is acceptable, because the slot only decides whether a later identical request can skip `h`, and the bitmap and input are always written as a pair. Rotation stays 0 on every path.

Several comments describe the old behaviour and become false. The class header speaks of a single rendered bitmap, the `bitmap` field's comment speaks of the first page never cleared, and the comment above the `bitmap == null` check says a stored bitmap is always returned directly. Each is reworded to describe the keyed behaviour. The page-count logic and its comments are untouched. The factory still constructs the loader from a `PdfDocument`, so the constructor and the `DocumentLoader` method signatures stay exactly as they are.

A test should fake `h` to return a distinct bitmap per input. It should check that A then B calls `h` twice and reports B's bitmap on the second call. It should check that A then A calls `h` once and reports the same bitmap twice. It should check that a cancelled or failed render of B after A reports null, and that a following A is still served from the cache. It should also check that a null success does not erase a stored bitmap.

@@ -1,9 +1,9 @@
 /*
  * Serves previews for a PDF document, creating one Pdf on first use and caching both the page
- * count and a single rendered bitmap on the instance. The first loadPageCount asks the Pdf through
- * a callback and stores the answer, and later calls reply at once with the stored count.
- * renderPage follows the same pattern for the bitmap, and every bitmap it reports carries rotation
- * 0.
+ * count and the most recently rendered bitmap on the instance. The first loadPageCount asks the
+ * Pdf through a callback and stores the answer, and later calls reply at once with the stored
+ * count. renderPage keeps the bitmap together with the ImageInput it was rendered for and reuses
+ * it only when that same input is requested again; every bitmap it reports carries rotation 0.
  */
 package preview;
 
@@ -29,9 +29,13 @@
      */
     private int pageCount = -1;
     /**
-     * Holds the first successfully rendered page; this class never clears it.
+     * Holds the most recent successfully rendered page; null until a render succeeds.
      */
     private Bitmap bitmap;
+    /**
+     * The ImageInput that bitmap was rendered for; a render for any other input goes to the Pdf.
+     */
+    private ImageInput bitmapInput;
 
     PdfDocumentLoader(final PdfDocument document) {
         this.document = document;
@@ -42,6 +46,18 @@
             return pdf;
         }
         return pdf = Pdf.a(document);
+    }
+
+    /**
+     * Returns the stored bitmap if it was rendered for the given input, otherwise null.
+     */
+    private Bitmap getCachedBitmap(final ImageInput imageInput) {
+        if (bitmap == null) {
+            return null;
+        }
+        final boolean sameInput = bitmapInput == imageInput
+                || (imageInput != null && imageInput.equals(bitmapInput));
+        return sameInput ? bitmap : null;
     }
 
     @Override
@@ -79,18 +95,25 @@
     @Override
     public void renderPage(final Context context, final ImageInput imageInput, final BitmapCallback callback) {
         final Pdf pdf = getPdf();
-        // Once a bitmap has been stored, it is returned directly without calling h again.
-        if (bitmap == null) {
+        // A stored bitmap is returned directly only when it was rendered for this same input;
+        // any other input calls h again.
+        final Bitmap cached = getCachedBitmap(imageInput);
+        if (cached == null) {
             pdf.h(imageInput, context, new ResultCallback<Bitmap, Exception>() {
                 @Override
                 public void onSuccess(final Bitmap bitmap) {
-                    PdfDocumentLoader.this.bitmap = bitmap;
+                    // A null result keeps whatever was stored before, together with its input.
+                    if (bitmap != null) {
+                        PdfDocumentLoader.this.bitmap = bitmap;
+                        PdfDocumentLoader.this.bitmapInput = imageInput;
+                    }
                     callback.onBitmap(bitmap, 0);
                 }
 
                 @Override
                 public void onCancelled() {
-                    // Cancellation and errors leave bitmap null, so the next render tries again.
+                    // Cancellation and errors leave the stored bitmap and its input unchanged, so
+                    // the next render for this input tries again.
                     callback.onBitmap(null, 0);
                 }
 
@@ -100,7 +123,7 @@
                 }
             });
         } else {
-            callback.onBitmap(bitmap, 0);
+            callback.onBitmap(cached, 0);
         }
     }
 }
